When a label item produces no bitmap, or is partly or wholly cut away because it sits left of or above the origin, capturing it leaves no trace, so a missing or clipped item on a printed label is hard to explain. We want the device log to say which kind of element was affected, where it was and which sizes were involved. Capture results must stay the same.

Capturing has two outcomes that lose content without saying so. When the bitmap is null, the method returns a snapshot that keeps only its origin. When the origin is negative, the bitmap is cut down and the origin is then clamped with Math.max(0, ...). The clamp also destroys the evidence: afterwards the snapshot looks as if the element had always started at zero. The page job checks for a null bitmap before it uses a snapshot, so an element without one probably just vanishes from the print.

There is also a harsher case in the crop. The width passed to Bitmap.createBitmap is the bitmap width plus a negative originX, so an element lying entirely off the left side gives zero or less, and the platform rejects that with an IllegalArgumentException. That exception talks about a width, not about which label element is at fault. I don't want to change that outcome here, since callers would then get a snapshot where they get an exception today. I only want the culprit named before the call throws.

I log at these two points instead of in the callers, because only here are the unclamped origin, the size before the cut and the content view's size all at hand. In the null branch the content view is safe to ask for its size, because its getY() has already been used for the origin just above. The crop message uses the same integer casts that go to createBitmap, so it reports the area really requested, including losses from truncation. A partial crop is a warning; an area with either side below 1 is an error. The messages carry the view class, position and sizes, but not the label's text or an image URL, which may be the user's own data.

Take a bitmap of 120x40 with its origin at (-20, 10). Today it becomes 100x40 with originX 0, silently. With the change the result is identical, and a warning gives the origin as (-20.0, 10.0) and says 120x40 was cut to 100x40. With originX at -130 the requested width is -10: the call still throws, but an error line giving the view class and that origin comes first. A content view of 0x24 at scale 0.5 that ends up with no bitmap still returns early, now with a warning stating that size and scale.

The bitmap jobs capture some elements again while printing, so a clipped one can repeat its warning within a single job. I accept that, because each line corresponds to a real capture and elements that fit add nothing. A test should pin down that a negative origin gives one warning with the sizes before and after, that an element wholly outside logs an error and still throws, that a null bitmap logs and returns the snapshot, and that an ordinary element logs nothing. The bitmap and origins should be asserted alongside, so the diagnostics are shown not to disturb them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.util.BitmapUtils;
@@ -27,6 +28,8 @@
 import com.symenex.gprinter.ui.widget.QrCodeLabelView;
 
 public class PrintElementSnapshot {
+  private static final String TAG = "PrintElementSnapshot";
+
   /// 位图
   private Bitmap bitmap;
   /// 文字数据
@@ -60,6 +63,11 @@
     snapshot.originY = (element.getY() + content.getY()) * scale;
     // With no bitmap the snapshot keeps only its origin, and dynamic stays false.
     if (snapshot.bitmap == null) {
+      // Nothing is thrown here, so leave a trace of the element that has no image to print.
+      Log.w(TAG, "No bitmap for " + element.getClass().getSimpleName() +
+          " at (" + element.getX() + ", " + element.getY() + ")" +
+          ", content view " + content.getWidth() + "x" + content.getHeight() +
+          ", scale " + scale);
       return snapshot;
     }
     // 将非默认的图标转为黑白
@@ -96,6 +104,17 @@
       float y = Math.max(0, -snapshot.originY);
       float width = Math.min(snapshot.bitmap.getWidth(), snapshot.bitmap.getWidth() + snapshot.originX);
       float height = Math.min(snapshot.bitmap.getHeight(), snapshot.bitmap.getHeight() + snapshot.originY);
+      // Log before cropping: the origin is clamped to zero below, and its real value is lost then.
+      String details = element.getClass().getSimpleName() +
+          " with origin (" + snapshot.originX + ", " + snapshot.originY + ")" +
+          ", bitmap " + snapshot.bitmap.getWidth() + "x" + snapshot.bitmap.getHeight() +
+          " cut to " + (int) width + "x" + (int) height;
+      if ((int) width < 1 || (int) height < 1) {
+        // createBitmap rejects an empty area, so name the element before it throws.
+        Log.e(TAG, "Element lies outside the label: " + details);
+      } else {
+        Log.w(TAG, "Element is cropped at the label origin: " + details);
+      }
       snapshot.bitmap = Bitmap.createBitmap(snapshot.bitmap, (int) x, (int) y, (int) width, (int) height);
       snapshot.originX = Math.max(0, snapshot.originX);
       snapshot.originY = Math.max(0, snapshot.originY);
